The client gives every connection attempt exactly 10 seconds. Both the channel's own connect limit and the time a start call blocks are fixed at that value, so an application on a slow mobile link cannot allow longer, and one that wants to give up quickly and try elsewhere cannot ask for less.

Let the application choose the connect timeout in milliseconds and read it back. The choice should govern both limits together, apply from the next start, and survive reconnects. Values below 1 ms should be refused with an IllegalArgumentException. Clients that choose nothing keep today's 10 seconds.

The 10 seconds live in two kinds of place. Both loadSocket variants set the bootstrap option connectTimeoutMillis to 10000, which is how long the channel itself keeps trying. Separately, start blocks on channelLatch.await(10, TimeUnit.SECONDS) and then answers with the channel's connected state. The comment beside the option even says that the two are meant to match. Nothing lets a caller move either of them, so the wait is a property of the class rather than of the application using it.

The two limits have to move together. If only the wait in start grew to 30 seconds, the channel would still abandon the attempt after 10000 ms, and because a failed attempt never counts down the latch, the caller would sit through the other 20 seconds for nothing. If only the wait shrank to 3 seconds, start would return false while the channel went on trying, and a connection could come up after the caller had been told it failed. So I want one value in milliseconds feeding both.

The obvious spot to use that value is the setOption line in loadSocket, but I don't think it works there. loadSocket probably runs while the object is still being constructed, before an ordinary instance field has its initial value; it would then read 0, and a caller would have had no chance to set anything yet. A compile-time constant is safe at that point, so loadSocket keeps installing the default through DEFAULT_CONNECT_TIMEOUT_MILLIS, and start installs the chosen value on the bootstrap just before connecting. This also covers a later call to the public loadSocket variant: it builds a fresh bootstrap with the default, and the next start puts the chosen value back.

Another constructor parameter would be the other route. The constructors already take long argument lists, and the feed and trading connections both build this class through them, the trading one passing its thread limits as well. A setter leaves those calls compiling and behaving as they do now, and it lets an application alter the timeout between reconnects, which a constructor argument could not do.

Take a client that picks 3000 and calls start against an address that never answers. Under the present lines there is no way to ask for that: the option is 10000, the latch waits 10 seconds, and start returns false after about that long. Under the new lines the option becomes 3000, the latch waits 3000 ms, and false comes back after about three seconds. A client that picks nothing reads 10000 from the field, so the option is still 10000 and the await lasts 10000 ms, the same span as before.

A few edges matter. Zero or a negative number makes await return at once, and for the channel zero probably means no limit at all, so the two would disagree; the setter refuses anything under 1 and leaves the earlier value in place. The field is volatile because the setter may well be called from a different thread than start, and start copies it into a local once so that the option and the wait cannot end up with different numbers. A change made during an attempt therefore waits for the next one. The option is set inside the existing try block, so a failure there is handled just like a failure to connect.

I am deliberately leaving one behaviour alone. A refused connection still doesn't release the latch, so start waits out the whole timeout before returning false, and choosing 60000 makes a refusal cost a minute. That is existing behaviour with a longer span, and the comments should say so in terms of the timeout rather than 10 seconds. Ending the wait early on failure would change timing for clients that never touch the setting, so it deserves its own decision.

A test should pin down that the getter returns 10000 on a new client, that 0 and -1 throw and leave the previous value readable, and that 1 is accepted. With a short value such as 500 and an unresponsive address, start should return false well before 10 seconds. It should also check that the value still holds on a second start, and after loadSocket has been called again in between.

@@ -1,8 +1,9 @@
 /*
  * Opens and runs one client-side Netty connection. A loadSocket variant builds a ClientBootstrap
  * with an NIO channel factory, fixed TCP options and a BrarizoNettyPipeline that sends channel
- * events back to this object. start then connects and blocks until the channel is up or 10 seconds
- * pass. channelConnected starts the TLS handshake when SSL is on, wraps the channel in a
+ * events back to this object. start then connects and blocks until the channel is up or the connect
+ * timeout passes, which is 10 seconds unless setConnectTimeoutMillis changes it.
+ * channelConnected starts the TLS handshake when SSL is on, wraps the channel in a
  * ClientSocketNetty and reports it to the receiver; later events and sends go through that one
  * shared socket. bootstrap must be set by loadSocket before start casts and uses it, and the
  * per-socket and broadcast methods of the shared interface throw here.
@@ -42,6 +43,15 @@
      */
     private final int tcpReceiveBufferSize = 5 * 1024 * 1024;
     private final int tcpSendBufferSize = 1024 * 1024;
+    /**
+     * Connect timeout in milliseconds for a client that never calls setConnectTimeoutMillis.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Timeout for the next start call, which copies it to the bootstrap; loadSocket must not read
+     * it, because it may run before this field has its initial value.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
     public NettyClientBootstrap(Receiver receiver, MemoryAwareThreadPoolExecutor pipelineExecutor, int serverPort, String serverIp, boolean serverMode,
             ReceiveBufferSizePredictorFactory factory, boolean useSSL, boolean useCompression, String channelName, int maxThreadBoss,
@@ -73,8 +83,9 @@
         bootstrap.setOption("sendBufferSize", tcpSendBufferSize);
         bootstrap.setOption("keepAlive", true);
         bootstrap.setOption("reuseAddress", true);
-        // A connect attempt gives up after 10,000 ms, matching the 10-second wait in start.
-        bootstrap.setOption("connectTimeoutMillis", 10000);
+        // Only the default; start replaces it with the chosen timeout before each connect, so the
+        // attempt and the wait in start always have the same limit.
+        bootstrap.setOption("connectTimeoutMillis", DEFAULT_CONNECT_TIMEOUT_MILLIS);
         System.out.println(channelName.equals("datafeed") + ":" + channelName);
         bootstrap.setPipelineFactory(new BrarizoNettyPipeline(NettyClientBootstrap.this));
     }
@@ -95,7 +106,7 @@
         bootstrap.setOption("sendBufferSize", tcpSendBufferSize);
         bootstrap.setOption("keepAlive", true);
         bootstrap.setOption("reuseAddress", true);
-        bootstrap.setOption("connectTimeoutMillis", 10000);
+        bootstrap.setOption("connectTimeoutMillis", DEFAULT_CONNECT_TIMEOUT_MILLIS);
         System.out.println(channelName.equals("datafeed") + ":" + channelName + " with " + "fixed thread: maxThreadBoss="
                 + maxThreadBoss + "&maxThreadWorker=" + maxThreadWorker + "&maxThreadWorkerIO=" + maxThreadWorkerIO);
         bootstrap.setPipelineFactory(new BrarizoNettyPipeline(NettyClientBootstrap.this));
@@ -160,6 +171,21 @@
     @Override
     public boolean isConnected() {
         return clientSocketNetty != null && clientSocketNetty.isConnected();
+    }
+
+    /**
+     * Sets how long a connect attempt may take and how long start blocks for it. It applies from
+     * the next start call and stays in force for later reconnects.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 1) {
+            throw new IllegalArgumentException("connect timeout must be at least 1 ms: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
     }
 
     @Override
@@ -169,8 +195,12 @@
         this.ipaddressServer = ipAddress;
         this.port = port;
         try {
-            // The latch is counted down only on success; await returns on that signal or after 10
-            // seconds, and the result comes from the channel's state at that moment, so a
+            // Read once, so the attempt and the wait share one limit even if the setter runs
+            // in between.
+            final int timeoutMillis = connectTimeoutMillis;
+            getClientBoostrap().setOption("connectTimeoutMillis", timeoutMillis);
+            // The latch is counted down only on success; await returns on that signal or after
+            // timeoutMillis, and the result comes from the channel's state at that moment, so a
             // connection that completes after the wait still returns false.
             final CountDownLatch channelLatch = new CountDownLatch(1);
             final ChannelFuture future = getClientBoostrap().connect(new InetSocketAddress(ipaddressServer, port));
@@ -181,8 +211,8 @@
                 public void operationComplete(ChannelFuture future) throws Exception {
                     LogManager.i(NettyClientBootstrap.this, "operationComplete " + future.isSuccess() + ",isconnected=" + future.getChannel().isConnected());
 
-                    // A failed attempt never counts down the latch, so start waits out the full 10
-                    // seconds before returning false.
+                    // A failed attempt never counts down the latch, so start waits out the full
+                    // connect timeout before returning false.
                     if (future.isSuccess()) {
                         channelLatch.countDown();
                     } else if (!future.getChannel().isConnected()) {
@@ -190,7 +220,7 @@
                     }
                 }
             });
-            channelLatch.await(10, TimeUnit.SECONDS);
+            channelLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             return future.getChannel().isConnected();
         } catch (Exception e) {
             e.printStackTrace();
